The dashboard always shows every row of the "Caps in the shop" preview, and whatever follows the preview sits beneath those rows. Someone who mainly searches, or who would rather not leave customers on display, has no way to put the rows away.

Let the user collapse the preview from its heading and bring it back the same way. While collapsed, the heading should say how many customers it is holding back. The preview starts open, as today, and the choice should survive a screen rotation. Screen readers should hear whether the section is open.

The preview section today has a single condition, `preview.value.isNotEmpty()`. When it holds, the list emits a plain "Caps in the shop" heading and then one `InShopCustomerCard` for each entry in `preview.value`. The heading is only a `Text`, so it does not react to a tap, and nothing the user does on this screen changes how many cards appear. The item built by `DashboardViewItem(onInShop)` comes after the cards, so each card pushes it further down.

The need follows from that layout. With six customers in the preview, the user gets a heading, six cards and only then the last item, on every visit, even when the cards are of no interest. What is missing is a piece of screen state that says whether the rows are wanted, and a control that changes it. The heading is the natural control, because it already labels the rows and stays in place when they go.

I keep that state in `DashboardScreen`, not in `DashboardViewModel`. The view model supplies the figures and lists, while folding is purely a matter of presentation and changes no data. A plain `remember` would lose the choice when the activity is recreated on rotation, so I use `rememberSaveable` with a `mutableStateOf(false)`. A Boolean saves without a custom saver. I do not write the choice to permanent storage, since that would make it a setting, which is more than this needs.

The state has to live outside the `LazyColumn`. Two separate parts of the list content depend on it, the heading item and the block that emits the cards, so a value remembered inside the heading item would not reach the cards. Next to the other `val` declarations at the top of the screen it is available to both. I read it through `.value`, as the neighbouring `query`, `hits` and `preview` states are read, instead of bringing in property delegation for one variable.

When the section is folded, I leave the `items` call out completely. Hiding each card's content would still leave list entries behind, and the list's spacing between entries would show as a gap. The outer `isNotEmpty` condition stays as it is, so an empty preview still has neither heading nor control. The folded flag is not reset when the list empties, so if customers appear again later on the same screen, the section comes back as the user left it.

Take a preview of three customers. The present lines always give one heading and three cards. With the new lines the first display is again one heading and three cards, and the heading now has "Hide" at its right edge. One tap leaves only the heading, with "Show 3 customers" in that place, and the item from `DashboardViewItem` follows directly. A second tap restores the three cards. With a single customer, the folded heading reads "Show 1 customer".

The number needs careful wording. It is `preview.value.size`, the number of rows this section would draw, and the view model may well limit that list. Calling it the number of customers in the shop could therefore be wrong. "Show 3 customers" promises only what the tap will do, which is true either way. I put the wording in a small plain function, `previewToggleText`, so that the singular and plural forms stay out of the layout code.

For accessibility, the whole heading row is clickable with `Role.Button`, so the target is the full width and not just the short word at the end. I also set a `stateDescription` of "Collapsed" or "Expanded", because the visible words name the action and not the current state. The row uses the same `titleMedium` style for its title as the present heading, so that text looks the same. The action text takes the theme's primary colour to suggest that it can be tapped.

The cards themselves need no change. Each one still takes its entry from `preview.value[index]` and still calls `model.open(row, onOrderClick, onShop)`, so a tap on a card does what it does now. The signature of `DashboardScreen` also stays the same, so its callers need no change. The comment at the top of the file does need an update, because it says that taps are handed up as navigation callbacks, and this new tap is handled on the screen itself.

A test of `previewToggleText` should pin down four cases: "Hide" when open with one row and with several, "Show 1 customer" when folded with one row, and "Show 3 customers" when folded with three. A Compose test of `PreviewHeader` can check that a tap calls `onToggle` once and that the state description follows `folded`. A test of the whole screen, if the view model can be supplied with data there, should check that the cards show at first, go after one tap, return after a second, and stay folded across a state restoration.

@@ -1,7 +1,8 @@
 /*
  * The dashboard: the two stat cards, the receive / collect buttons, a customer search whose hits
- * open the customer, and a preview of the customers whose caps are in the shop. Every figure and
- * list comes from DashboardViewModel; taps are handed up as navigation callbacks.
+ * open the customer, and a preview of the customers whose caps are in the shop, which a tap on
+ * its heading folds away. Every figure and list comes from DashboardViewModel; whether the preview
+ * is folded is kept here. Other taps are handed up as navigation callbacks.
  */
 package ng.com.cannysoft.capstore.ui
 
@@ -17,9 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ng.com.cannysoft.capstore.data.CustomerEntity
@@ -41,6 +47,8 @@
     val query = model.query.collectAsState()
     val hits = model.hits.collectAsState(emptyList())
     val preview = model.preview.collectAsState(emptyList())
+    // Held above the list because both the heading and the rows under it depend on it.
+    val previewFolded = rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().clearFocusOnTap(),
         contentPadding = PaddingValues(16.dp),
@@ -64,10 +72,18 @@
         // A preview row opens the customer's one order, or the list of their records when there
         // are several.
         if (preview.value.isNotEmpty()) {
-            item { Text("Caps in the shop", style = MaterialTheme.typography.titleMedium) }
-            items(preview.value.size) { index ->
-                val row = preview.value[index]
-                InShopCustomerCard(row) { model.open(row, onOrderClick, onShop) }
+            item {
+                PreviewHeader(
+                    rows = preview.value.size,
+                    folded = previewFolded.value,
+                    onToggle = { previewFolded.value = !previewFolded.value },
+                )
+            }
+            if (!previewFolded.value) {
+                items(preview.value.size) { index ->
+                    val row = preview.value[index]
+                    InShopCustomerCard(row) { model.open(row, onOrderClick, onShop) }
+                }
             }
         }
         item(content = DashboardViewItem(onInShop))
@@ -84,6 +100,32 @@
     }
 }
 
+/** The heading of the in-shop preview; a tap anywhere on it folds the rows away or brings them back. */
+@Composable
+internal fun PreviewHeader(rows: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = if (folded) "Collapsed" else "Expanded" }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Caps in the shop", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(
+            previewToggleText(rows, folded),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/** What a tap on the preview heading will do; [rows] counts the preview's rows, not the whole shop. */
+internal fun previewToggleText(rows: Int, folded: Boolean): String = when {
+    !folded -> "Hide"
+    rows == 1 -> "Show 1 customer"
+    else -> "Show $rows customers"
+}
+
 /** One customer search hit: name, then note and phone. */
 @Composable
 internal fun CustomerSearchCard(customer: CustomerEntity, onClick: () -> Unit) {
